The lock screen background is stored as two separate values, a drawable id and an image uri, and callers have to write them one at a time. Picking a photo takes two separate writes, and picking a theme afterwards leaves the old photo's uri behind. Nothing says whether a usable image background is actually set, and there is no way to go back to the default background. I want choosing a photo, choosing a theme and resetting the background to each be a single, consistent operation. I also want an easy check for whether an image background with a real uri is in effect.

Right now the background lives under two keys. `KEY_DRAWABLE` holds either a drawable id or -1, and `KEY_IMAGE_URI` holds the picked image's uri, with an empty string as the default. `getDrawable` falls back to `R.drawable.a1` when nothing was stored. Each setter, `setDrawable` and `setImageUri`, opens its own editor and calls `apply`. The only link between the two keys is the comment above `getDrawable`, which says -1 means "use the image at getImageUri()". The lock screen service probably follows that rule, since it checks `getDrawable() == -1` to decide whether to load an image.

Because the keys are written separately, the helper itself does nothing to keep them consistent. To choose a picture, a screen has to call `setImageUri(path)` and then `setDrawable(-1)`. That is two edits and two `apply` calls, and forgetting one of them leaves a state that makes no sense. Choosing a theme later only calls `setDrawable(R.drawable.a2)`. The uri of the earlier picture stays in the store forever.

Here is a concrete case. After `setImageUri("content://media/1")`, `setDrawable(-1)` and then `setDrawable(R.drawable.a2)`, `getImageUri()` still returns "content://media/1" even though no image is in use. The reverse case is worse. If `setDrawable(-1)` is stored while the uri is still its default, `getDrawable()` returns -1, `getImageUri()` returns "", and the service would try to load an image from an empty uri. The store also has no way back to the default: once a drawable has been written, `R.drawable.a1` is never returned by default again.

I could make `setDrawable` clear the uri whenever it gets anything other than -1. That changes what an existing setter does, though. The settings flow probably calls `setImageUri` before `setDrawable(-1)`, and the tests expect exactly the values those two calls leave. Changing the old setters' side effects is riskier than offering new, combined operations next to them. So `setDrawable`, `setImageUri`, `getDrawable` and `getImageUri` keep their current behaviour, and the new operations are built on the same keys.

I'll add four methods. `setImageBackground(uri)` puts the uri and the image marker into one editor and applies it once, so the two values land together. `setThemeBackground(drawable)` writes the drawable and removes `KEY_IMAGE_URI` in the same editor, so a theme choice drops any stale photo. `resetBackground()` removes both keys, after which `getDrawable()` again returns `R.drawable.a1` and `getImageUri()` returns "". `hasImageBackground()` returns true only when the drawable is the marker and the uri is not empty. Callers then have one honest check instead of comparing against -1 and hoping a uri exists.

The -1 literal currently appears only in comments, in the service's comparison and in a test's assertion on `getDrawable()`. I'll name it `DRAWABLE_IMAGE` as a public constant, so the new methods and any future caller can refer to it instead of repeating the number. Its value stays -1, so the stored format does not change. Existing saved preferences and the service's `== -1` check keep working exactly as they do. The comment above `getDrawable` will mention the constant, the comment on `getImageUri` will say when the uri matters, and the file header will mention that the background can be set or reset in one write.

There are edge cases on both new setters. An empty or null uri passed to `setImageBackground` would recreate exactly the broken state described above: the marker with nothing to load. So in that case the method resets the background instead. Passing `DRAWABLE_IMAGE` to `setThemeBackground` would store the image marker while removing the uri, which is the same broken state again. That is a caller mistake rather than a choice, so the method throws an `IllegalArgumentException` that points to the image variant. The exception also keeps the method from silently writing anything.

Chaining `putString`, `putInt` and `remove` on one `SharedPreferences.Editor` is standard in the library the file already uses. Because `getSharedPreferences` returns a shared store, a single `apply` makes both changes visible together to later reads through the same store. No new import is needed, since the editor type is never named, only chained.

Existing callers are not affected. `setPassword`/`getPassword`, the sound, vibration and tip accessors, and `getInstance` do not change. The assertions that `getDrawable()` returns -1 or `R.drawable.a2`, and that `getImageUri()` returns a picture path or a document uri, still hold for code paths that use the old setters. The service's comparison against -1 still matches what `setImageBackground` stores.

Under the new methods, the earlier example becomes `setImageBackground("content://media/1")` followed by `setThemeBackground(R.drawable.a2)`. That leaves `getDrawable()` at `R.drawable.a2`, `getImageUri()` at "", and `hasImageBackground()` false. `setImageBackground("")` leaves `getDrawable()` at `R.drawable.a1`, not -1.

Tests should pin down several things. After `setImageBackground` with a real uri, `getDrawable()` is -1, `getImageUri()` is that uri, and `hasImageBackground()` is true. After `setThemeBackground` with a theme drawable, the uri comes back empty. `resetBackground()` restores `R.drawable.a1`. `setThemeBackground(DRAWABLE_IMAGE)` throws and leaves the stored values untouched. A state with `setDrawable(-1)` but no uri reports `hasImageBackground()` false. Moving the settings and theme screens over to the combined methods is a natural follow-up, but it belongs to those screens, not to this helper.

@@ -3,7 +3,8 @@
  * passcode, sound and vibration switches, unlock tip and background. Each getter supplies a
  * default when its key was never written, and each setter writes with apply. Callers share a
  * single instance through getInstance, which always holds the application context rather than an
- * activity.
+ * activity. The background can also be chosen, or reset, as a single write that keeps the drawable
+ * and the image uri in step.
  */
 package com.drarotra.lockscreen.utils;
 
@@ -20,6 +21,9 @@
 	private static final String KEY_UNLOCK_TIP = "unlock_tip";
 	private static final String KEY_IMAGE_URI = "image_uri";
 	private static final String KEY_DRAWABLE = "drawable";
+
+	// Stored as the drawable when the background is the image at getImageUri()
+	public static final int DRAWABLE_IMAGE = -1;
 
 	private static PreferenceHelper instance;
 	private final Context mContext;
@@ -80,6 +84,7 @@
 		mPref.edit().putString(KEY_UNLOCK_TIP, tip).apply();
 	}
 
+	// Empty when no image was picked; it only matters while getDrawable() is DRAWABLE_IMAGE.
 	public String getImageUri() {
 		return mPref.getString(KEY_IMAGE_URI, "");
 	}
@@ -88,13 +93,54 @@
 		mPref.edit().putString(KEY_IMAGE_URI, imageUri).apply();
 	}
 
-	// The lock overlay's background: a drawable id, or -1 for the image at getImageUri()
+	// The lock overlay's background: a drawable id, or DRAWABLE_IMAGE (-1) for the image at
+	// getImageUri()
 	public int getDrawable() {
 		// When no background was ever chosen, the first theme drawable is used.
 		return mPref.getInt(KEY_DRAWABLE, R.drawable.a1);
 	}
 
+	// Writes only the drawable; setThemeBackground also forgets an image picked earlier.
 	public void setDrawable(int drawable) {
 		mPref.edit().putInt(KEY_DRAWABLE, drawable).apply();
 	}
+
+	// Makes the image at imageUri the background, storing the uri and DRAWABLE_IMAGE in one write
+	// so the two never disagree. An empty or null uri would leave nothing to show, so it resets the
+	// background to the default theme instead.
+	public void setImageBackground(String imageUri) {
+		if (imageUri == null || imageUri.isEmpty()) {
+			resetBackground();
+			return;
+		}
+		mPref.edit()
+				.putString(KEY_IMAGE_URI, imageUri)
+				.putInt(KEY_DRAWABLE, DRAWABLE_IMAGE)
+				.apply();
+	}
+
+	// Makes a theme drawable the background and drops the uri of any image picked before it.
+	public void setThemeBackground(int drawable) {
+		if (drawable == DRAWABLE_IMAGE) {
+			throw new IllegalArgumentException("Use setImageBackground for an image background");
+		}
+		mPref.edit()
+				.putInt(KEY_DRAWABLE, drawable)
+				.remove(KEY_IMAGE_URI)
+				.apply();
+	}
+
+	// True only when the background is an image and there is a uri to load it from.
+	public boolean hasImageBackground() {
+		return getDrawable() == DRAWABLE_IMAGE && !getImageUri().isEmpty();
+	}
+
+	// Forgets the chosen background; getDrawable() then returns the first theme drawable again and
+	// getImageUri() returns an empty string.
+	public void resetBackground() {
+		mPref.edit()
+				.remove(KEY_DRAWABLE)
+				.remove(KEY_IMAGE_URI)
+				.apply();
+	}
 }
